The timer sheet's countdown keeps working when nobody can see it. Once a countdown state arrives, the loop asks the view model for the time left every second until the countdown ends or the fragment detaches, even while the screen is stopped or its view is gone. A fragment attached again after a detach can no longer tick at all. If the time has run out by the next reading, the labels can show a negative number. The countdown should tick only while the screen is started, show the right time on return, and finish at 00 00.

The countdown loop is tied to the wrong lifetime. It is launched in a scope whose parent job is created with the fragment and cancelled only in onDetach. Between those two points the fragment can be stopped, or lose its view and gain another, and the loop notices none of it. It calls showTimerMinutesSeconds once a second and writes to labels that may not be there. The comment on the widget lookups even admits this: they give null while there is no view, and the countdown may tick then.

The same single job causes a second fault. Because it is a val and onDetach cancels it, an instance that is attached again holds a dead parent. Any launch after that gives a coroutine that is already cancelled, so the countdown container becomes visible, the button reads as stop, and the labels never move. The callers that open the sheet with show make a new instance each time, so they probably never meet this, but nothing in the class rules it out.

The third fault is in how the loop ends. It cancels its own job when seconds are negative or both parts are zero, but a cancel takes effect only at the next suspension point, which is the delay. The pass therefore carries on and writes whatever it read. For zero and zero that is harmless. For a negative reading it puts the negative number on screen.

With a reading of 0 minutes and -5 seconds, the present condition is true, the job is cancelled, and the labels still become "00" and "-5". Under the new lines isCountdownOver returns true, showTimeLeft(0, 0) writes "00" and "00", and the loop breaks before any other write.

A reading of -1 minutes and 0 seconds is worse today. Seconds are not below zero and minutes are not equal to zero, so the condition is false, the labels show "-1" and "00", and the loop goes on for another second. Whether the view model ever returns that pair still has to be checked, but a time exactly one minute past its end could plausibly split that way. I treat negative minutes as over too, which costs one comparison.

These late readings are not far-fetched. A device that sleeps can hold back a one-second delay for a long time, so the first reading after waking may lie well past the end. Pausing the loop while the fragment is stopped makes a late first reading more ordinary still, because coming back after the end is then the normal case. So the pausing and the clean ending belong together.

For the lifetime itself I give every view its own job: onViewCreated makes a fresh one and onDestroyView cancels it. The fragment stays a CoroutineScope, so its type does not change for anyone who uses it as one, but coroutineContext becomes a getter. It has to be: a stored value would keep pointing at the job made with the fragment, which onDestroyView never cancels.

A job per view does not cover the stopped state, since a view survives a stop. So onStop cancels the loop and onStart starts it again. The LiveData observer cannot do that restart for me, because an observer that has already seen a state does not get the same one delivered again when its owner restarts. The fragment has to remember the time value it was given, and that is what countdownTime is for.

The order of calls on the first start works out. The fragment's onStart runs before the view's lifecycle owner reaches its started state, so countdownTime is still null and resumeCountdown returns at once. The observer then delivers the state and starts the loop. On a later start the loop is resumed first. If a new state is waiting as well, its handler cancels that loop before starting its own or while showing the wheels, so two loops never run side by side.

I considered the lifecycle library's own coroutine scopes, which would tie the work to the view with less code. Nothing around the imports or the scope handling suggests that those extensions are in use here, and a new dependency is a poor trade for a few lines. I also considered merely skipping the label writes while stopped, but that leaves the loop waking every second for nothing, which is the main complaint.

The remembered time must be forgotten at the right moments, or a stop and start would revive a countdown that is gone. showTimer clears it, because the user is picking again. The loop clears it when the countdown is over, because the labels already say 00 00 and no further reading is needed. onDestroyView clears it, because the next view registers a new observer and receives the current state from it.

A normal countdown should look the same as before. A reading of 12 minutes and 7 seconds gives "12" and "07" under both versions, and 5 minutes and 3 seconds gives "05" and "03". I move the formatting into showTimeLeft without changing it, including the separate branch for minutes of ten and above. Folding both labels into one format looks tidy, but format follows the default locale's digits and toString does not, so the folded form could change the text in some languages.

At the end of a countdown I only settle what the labels say. The button keeps its stop text and its cancelTimer handler until the view model sends another state, just as now. Moving the screen back to the wheels from the fragment would make it compete with the view model over which state is current, and the view model probably reports the end of the timer itself.

A test should drive the fragment through its lifecycle with a fake view model that counts calls to showTimerMinutesSeconds. The count should hold still after a stop, rise again after a start without a new state, and hold still once the view is destroyed. Readings of (0, 0), (0, -5) and (-1, 0) should each leave "00" and "00" in the labels with no further call. A last case should send the picking state during a countdown, then stop and start the fragment, and find that no loop comes back.

@@ -2,9 +2,10 @@
  * Shows a timer as a bottom sheet. Two wheel pickers choose minutes (0 to 119) and seconds (0 to
  * 59), and a button hands that choice to the view model. The view model's LiveData state switches
  * the screen between picking and a running countdown. The fragment is its own coroutine scope on
- * the main thread, and each countdown state starts a one-second loop that asks the view model for
- * the minutes and seconds left and writes them into labels. The close icon is shown only when the
- * fragment built its own dialog.
+ * the main thread, renewed with every view. A countdown state starts a one-second loop that asks
+ * the view model for the minutes and seconds left and writes them into labels. The loop rests while
+ * the fragment is stopped and picks up again on the next start. The close icon is shown only when
+ * the fragment built its own dialog.
  */
 package es.melrevex.group.presentationlayer.feature.timer.view.ui
 
@@ -39,29 +40,40 @@
 
 class TimerFragment : BottomSheetDialogFragment(), CoroutineScope {
     /**
-     * Parent of every coroutine launched here. It is cancelled in onDetach, so countdown loops end
-     * with the fragment.
-     */
-    private val job = Job()
+     * Parent of every coroutine launched here. Each view gets a fresh one in onViewCreated and
+     * cancels it in onDestroyView, so no countdown loop outlives the view it writes to. A cancelled
+     * job can run no more coroutines, which is why it is replaced and not reused.
+     */
+    private var viewJob: Job = Job()
 
     private val timerViewModel: TimerViewModel by lazy {
         getViewModel(named("timerViewModel"))
     }
 
     /**
-     * The Main dispatcher lets the countdown loop write to views directly.
-     */
-    override val coroutineContext: CoroutineContext = Dispatchers.Main + job
-
-    /**
-     * Holds the current countdown loop. Every state change cancels it first, so a new loop never
-     * runs beside an old one.
+     * The Main dispatcher lets the countdown loop write to views directly. The context is built on
+     * each read, so it always follows the job of the current view.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = Dispatchers.Main + viewJob
+
+    /**
+     * Holds the current countdown loop, or null while none is wanted. Every state change cancels it
+     * first, so a new loop never runs beside an old one.
      */
     private var timerJob: Job? = null
 
     /**
-     * These lookups run on each read and give null while there is no view (the countdown may
-     * tick then). Nothing is cached, so a recreated view gives its own widgets.
+     * The time value of the countdown on screen. It is null when there is nothing to follow: while
+     * picking, once the countdown is over, and after the view is destroyed. onStart needs it to
+     * resume the loop, because LiveData does not deliver an unchanged state twice to the same
+     * observer.
+     */
+    private var countdownTime: Long? = null
+
+    /**
+     * These lookups run on each read and give null while there is no view. Nothing is cached, so a
+     * recreated view gives its own widgets.
      */
     private val minutesRv: WheelPicker?
         get() = view?.findViewById<WheelPicker>(R.id.fragment_timer__rv__minutes)
@@ -126,6 +138,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The job of an earlier view is cancelled for good, so this view needs its own.
+        viewJob = Job()
+
         // The wheels get their adapters before initModel, so a ShowTimer state can read their
         // selections once the button is pressed.
         minutesRv?.init(createAdapter(TimeUnits.MINUTES))
@@ -134,6 +149,27 @@
         imgClose?.setOnClickListener { dismissAllowingStateLoss() }
 
         initModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is no countdown yet and this does nothing: the observer delivers
+        // the state just after. On a later start it brings the labels up to date again.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the labels now. countdownTime is kept, so onStart can go on from it.
+        pauseCountdown()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view registers a new observer and gets the current state from it, so the old
+        // time must not be resumed before that.
+        countdownTime = null
+        viewJob.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -166,8 +202,10 @@
     private fun showTimer() {
         countdownContainer?.visibility = View.GONE
         rvContainer?.visibility = View.VISIBLE
-        // Stops a countdown loop left over from an earlier state.
-        timerJob?.cancel()
+        // Stops a countdown loop left over from an earlier state and forgets its time, so the next
+        // start does not bring it back.
+        countdownTime = null
+        pauseCountdown()
 
         timerBtn?.text = getString(R.string.fragment_timer__start_countdown__btn)
         timerBtn?.setOnClickListener {
@@ -194,7 +232,19 @@
         timerBtn?.setOnClickListener {
             timerViewModel.cancelTimer()
         }
-        timerJob?.cancel()
+        countdownTime = time
+        resumeCountdown()
+    }
+
+    /**
+     * Starts the loop for the countdown on screen and does nothing when there is none. The first
+     * pass reads the time left at once, so a screen that was away for a while shows the right value
+     * without waiting a second.
+     */
+    private fun resumeCountdown() {
+        val time = countdownTime ?: return
+
+        pauseCountdown()
         // The time value stays fixed for the loop. The view model works out what is left from it
         // on each tick.
         timerJob = launch {
@@ -202,34 +252,45 @@
                 val countdownValues =
                     timerViewModel.showTimerMinutesSeconds(time)
 
-                // The loop stops once seconds are negative or both parts reach zero. Cancelling
-                // its own job only takes effect at the next delay, so this pass still writes the
-                // labels: 0 and 0 show as "00" "00", and then the loop ends.
-                if (
-                    countdownValues.second < 0 || (
-                            countdownValues.first == 0 &&
-                                countdownValues.second == 0
-                            )
-                ) {
-                    timerJob?.cancel()
+                // The reading may lie past the end when the loop was paused or held up, so the last
+                // pass writes plain zeros and not the values it read.
+                if (isCountdownOver(countdownValues.first, countdownValues.second)) {
+                    showTimeLeft(0, 0)
+                    countdownTime = null
+                    break
                 }
 
-                // Minutes below 10 get a leading zero (5 shows as "05", 119 as "119"). Seconds are
-                // always two digits.
-                minutesLabel?.text = if (countdownValues.first < 10)
-                    "%02d".format(countdownValues.first)
-                else countdownValues.first.toString()
-                secondsLabel?.text =
-                    "%02d".format(countdownValues.second)
+                showTimeLeft(countdownValues.first, countdownValues.second)
                 delay(TimerViewModel.MILLIS_IN_SECOND)
             }
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Cancels the parent job, so this scope can run no more coroutines after detach.
-        job.cancel()
+    /**
+     * Ends the running loop, if any. It leaves countdownTime alone, so the caller decides whether
+     * the countdown can be resumed.
+     */
+    private fun pauseCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * True once nothing is left: either part is negative or both are zero.
+     */
+    private fun isCountdownOver(minutes: Int, seconds: Int): Boolean =
+        minutes < 0 || seconds < 0 || (minutes == 0 && seconds == 0)
+
+    /**
+     * Minutes below 10 get a leading zero (5 shows as "05", 119 as "119"). Seconds are always two
+     * digits.
+     */
+    private fun showTimeLeft(minutes: Int, seconds: Int) {
+        minutesLabel?.text = if (minutes < 10)
+            "%02d".format(minutes)
+        else minutes.toString()
+        secondsLabel?.text =
+            "%02d".format(seconds)
     }
 
     enum class TimeUnits {
